When an upload run dies on an exception, such as a dropped connection, the stored events wait until something else calls start, which may be much later. Such a run should be tried again on its own after a growing wait, a limited number of times, so events arrive sooner.

The scheduled block in start calls upload, and if that throws it logs a warning and finishes. Nothing is planned after that, so the class comment is literal: a failed upload keeps the events for the next start. ReportHandler and ReportUtils both call start with no arguments, probably when something is recorded, so after one brief network drop a quiet app can hold its events for a long time.

I want the retry to go through start rather than call upload directly. That keeps the scheduled flag meaningful: if another caller already has a run pending when the retry fires, the two merge. The work also stays on the single executor, so the retry counter is only touched from that thread and can be a plain Int. I limit this to runs that throw. A batch the server turns down probably makes upload return normally, and sending the same content again soon would likely get the same answer, so that case still waits for the next start.

The counter must go back to zero only when a run ends without an exception. Resetting it on reaching the limit looks tempting, but starts made during an outage can leave several retries waiting, and a reset would let those begin a fresh round each time. Without it, at most three retries are planned between two completed runs, and an ordinary start still gets its own attempt after the limit. The class comment has to mention the retry as well.

Take a run that throws with the counter at 0. Today it logs and stops. With the change it logs, the counter becomes 1 and start is called 30 seconds later, which adds its usual 1000 ms. Further failures wait 60 and then 90 seconds, and a fourth plans nothing. A test should pin down those waits, the stop after three, and the return to 30 seconds once a run has completed.

@@ -25,12 +25,17 @@
 /**
  * Uploads the stored events to {dataUploadUrl}/loginsdk/dataUpload as a JSON array, oldest first,
  * and has them deleted once the server accepted them (retcode 0). A failed upload keeps them for
- * the next start.
+ * the next start, and one that throws is also retried a few times.
  */
 internal object ReportWorker {
     private const val UPLOAD_PATH = "loginsdk/dataUpload"
     private const val BATCH_SIZE = 50
     private const val DELAY_MILLIS = 1000L
+    private const val RETRY_DELAY_MILLIS = 30_000L
+    private const val MAX_RETRIES = 3
+
+    // Retries planned since the last run that ended without an exception. Worker thread only.
+    private var retries = 0
 
     /**
      * One thread, so uploads never overlap and lastUploadedId has a single writer. Daemon, so the
@@ -58,12 +63,25 @@
             // Cleared before the upload begins, so a start made during the upload schedules
             // another run for new events.
             scheduled.set(false)
-            try {
+            val completed = try {
                 upload()
+                true
             } catch (e: Exception) {
                 LogUtils.w("report upload failed: $e", path = "report/upload/error", module = Module.API)
+                false
             }
+            planRetry(completed)
         }, DELAY_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun planRetry(completed: Boolean) {
+        if (completed) {
+            retries = 0
+        } else if (retries < MAX_RETRIES) {
+            retries++
+            // Goes through start, so a retry merges with a run that is already pending.
+            executor.schedule({ start() }, RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun upload() {
